Dialogs that size themselves through the shared base class keep the pixel size from the moment they were sized. If the screen changes while a dialog is showing, for example the device rotates in an activity that handles the change itself, or the window is resized, the dialog keeps its old size. A fraction-sized dialog ends up too narrow or too wide. A full-screen dialog can spill past the new, shorter screen. While a dialog is showing, it should follow the current screen: the same 70%/90% rule, or the full display, recomputed from the new metrics.

Today `resizeToScreenFraction` and `fillScreen` both read the default display's metrics once. They turn those metrics into absolute pixel values and write them into a copy of the window attributes. Only the height in the fraction case is relative, because it is `WRAP_CONTENT`. The width there is a fixed `matchWidth`, and in `fillScreen` both width and height are fixed numbers taken from `displayMetrics`. Nothing in the class ever recomputes these values. The landscape/portrait decision inside `resizeToScreenFraction` is a one-time comparison of `widthPixels` against `heightPixels` at the moment of the call.

Subclasses call these helpers while they are being built. Several help and item dialogs use the fraction sizing, and the milestone dialog uses the full-screen one. So once a dialog has been sized, its size is frozen for its whole life. When an activity is recreated on rotation this hardly shows, because the dialog goes away with it. But when the configuration changes while the same dialog stays up, the frozen numbers are simply wrong. That happens when the activity declares it handles the change, or when the window is resized in multi-window mode.

Take a portrait screen 1000 px wide and 1600 px tall. `resizeToScreenFraction` picks the portrait branch and sets the width to 900. After a rotation the metrics become 1600 by 1000, and the rule should now give 1600 × 0.7 = 1120, but the window stays at 900. `fillScreen` on the same device sets 1000 by 1600. After rotation the window is still 1600 px tall on a screen only 1000 px high, so the bottom of the milestone layout is cut off.

I could switch `fillScreen` to `MATCH_PARENT`, but that only covers one of the two helpers. The fraction rule depends on both the width and the orientation, so it cannot be expressed as a layout constant. The cleaner fix is to remember which sizing the dialog asked for and run that same helper again when the configuration changes. Then the existing rules stay the single source of the numbers. I store the choice in a private `sizeMode` field, set at the top of each helper before its `try`. A dialog that never calls either helper keeps `SIZE_NONE` and is never touched.

For the notification I register a `ComponentCallbacks` on the dialog's context. That is plain platform API, and its `onConfigurationChanged` fires for rotation and for size changes. Registration belongs to the period when the dialog is on screen. I register in `onStart` and unregister in `onStop`, which `Dialog` calls on every show and dismiss. This keeps the pairing symmetric and stops a dismissed dialog from being kept alive by the application's callback list. Both calls are wrapped in the same try/catch-and-log pattern as the rest of the file. Subclasses that override `onStart` or `onStop` would have to call through to super. They probably do not override them, but that is worth checking.

The callback can arrive before the display reports the new size to a later layout pass. So the recomputation does not run inline. It is posted to the window's decor view, so it runs on the UI thread after the pending change has been processed. By then the metrics that `getDefaultDisplay().getMetrics` returns should describe the rotated screen.

The posted runnable might run after the dialog has already been dismissed, since a dismiss can slip in between posting and running. Setting attributes on a window whose decor has been removed from the window manager would throw. The helpers would catch and log that, but it would be noise. So the runnable first checks `isShowing()` and does nothing when the dialog is gone.

Re-running a helper is safe because each one copies the current attributes and overwrites only width and height, as before. Gravity, flags and the rest of the attributes survive any number of repeats. The transparent background is set again each time, which is harmless.

Behaviour before any configuration change is unchanged. The first call of either helper computes exactly what it computes today, so 1000 px portrait still gives 900. The only addition at that point is remembering the mode. The class comments describing each helper now also say that the size follows later screen changes while the dialog is shown, so they stay true.

A test should show a fraction-sized dialog in portrait, trigger a configuration change to landscape and check that the width follows the new metrics: 1120 for a 1600 px wide screen instead of staying at 900. A second case should check that a full-screen dialog matches the new display size after rotation. A third should check that a dialog dismissed before the posted update runs is left alone and logs nothing.

@@ -1,7 +1,9 @@
 package com.teldezo.trieuphu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -16,6 +18,25 @@
 	// Static and shared by every subclass. Each constructor overwrites it, so it holds the simple
 	// name of the most recently constructed dialog class.
 	protected static String logTag = "a";
+	
+	// Which sizing the dialog asked for last, so it can be applied again when the screen changes.
+	private static final int SIZE_NONE = 0;
+	private static final int SIZE_FRACTION = 1;
+	private static final int SIZE_FILL = 2;
+	private int sizeMode = SIZE_NONE;
+	
+	// Receives configuration changes (rotation, window resize) while the dialog is started, and
+	// recomputes the size from the new screen metrics.
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(final Configuration newConfig) {
+			reapplySize();
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	};
 	
 	// Title removal has to be requested before any subclass calls setContentView, which is why it
 	// happens here in the constructor.
@@ -34,13 +55,56 @@
 	@Override
 	public void onClick(final View view) {
 	}	// end of : onClick(View)
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			getContext().registerComponentCallbacks(screenCallbacks);
+		}
+		catch (Exception e) {
+			Logger.error(logTag, "onStart", e);
+		}
+	}	// end of : onStart()
+	
+	@Override
+	protected void onStop() {
+		try {
+			getContext().unregisterComponentCallbacks(screenCallbacks);
+		}
+		catch (Exception e) {
+			Logger.error(logTag, "onStop", e);
+		}
+		super.onStop();
+	}	// end of : onStop()
+	
+	// Runs the sizing chosen last once more, after the pending layout pass so the display already
+	// reports the new size.
+	private void reapplySize() {
+		try {
+			if (sizeMode == SIZE_NONE) return;
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isShowing()) return;
+					if (sizeMode == SIZE_FRACTION) resizeToScreenFraction();
+					else if (sizeMode == SIZE_FILL) fillScreen();
+				}
+			});
+		}
+		catch (Exception e) {
+			Logger.error(logTag, "reapplySize", e);
+		}
+	}	// end of : reapplySize()
 
 	// Sizes the window to 70% of screen width in landscape or 90% in portrait, with the height
-	// wrapping the content. Example: a portrait screen 1000 px wide gives 900 px.
+	// wrapping the content. Example: a portrait screen 1000 px wide gives 900 px. While the dialog
+	// is shown, the size is recomputed from the new metrics whenever the configuration changes.
 	protected void resizeToScreenFraction() {
 		Window window = null;
 		WindowManager.LayoutParams layoutParams = null;
 		int matchWidth = 0;
+		sizeMode = SIZE_FRACTION;
 		try {
 			window = getWindow();
 			// Get screen size in pixels.
@@ -66,8 +130,9 @@
 	}	// end of : resizeToScreenFraction()
 	
 	// Sizes the window to the full display width and height in pixels, as the default display
-	// reports them.
+	// reports them, and again from the new metrics whenever the configuration changes while shown.
 	protected void fillScreen() {
+		sizeMode = SIZE_FILL;
 		Window window = null;
 		WindowManager.LayoutParams layoutParams = null;
 		try {
